A place in the history carries an address, a name, an optional place id and coordinates, but nothing about when it was last used. A list built from these items therefore cannot show the most recent places first unless callers keep times separately. Let an item optionally carry its last-use time in epoch milliseconds, give callers a way to refresh that time, and provide a ready ordering with the most recent first and undated items last. The same place used at different times must stay equal. Items without a time must behave and print exactly as now, and negative times should be refused.

The class is named as a history item, yet its state is purely geographic: address, latLng, name and placeId. Nothing on it says when the place was last picked. Any code that wants recent places at the top has to rely on the order in which items happen to sit in a list, or keep a separate map from item to time. Both are fragile, and the second duplicates something that naturally belongs to the entry itself.

So I want one more piece of state, lastUsedAtMillis, plus the two operations that make it useful: producing an item with a new time, and ordering items by that time. The fields here are all final and assigned in the constructor, so refreshing a time has to yield a new object. A setter would break that shape and would let an item change while some list or listener still holds it.

The existing constructor takes four arguments, and Kotlin code elsewhere builds items with it directly, while listeners in the search card and the click handler receive them. That signature has to stay. I keep it as a constructor that delegates to a five-argument one and passes UNKNOWN_TIME. Nothing changes for those callers: the null checks run on the same parameters, and the extra check cannot fire for a time of zero.

For the unknown case I considered a nullable Long, in the way placeId may be null. That would push a null branch into the comparator, the text form and every reader. A primitive long with zero meaning unknown is simpler, and it has a useful property: as long as negative values are refused, zero is the smallest possible time, so undated items fall to the end of a most-recent-first ordering without any special case. The cost is that the exact instant of the epoch cannot be recorded, which is no loss for a history of places.

That argument only holds if negatives really are kept out, so the longer constructor throws IllegalArgumentException for them. Without the check, an item with time -5 would sort behind one whose time is unknown, which is nonsense. The refresh method goes through the same constructor and so gets the same refusal. Passing zero to it is allowed and simply clears the time.

Equality is the decision that matters most. The comment in equals says two items match when their four fields match. If the time took part, picking the same café on Monday and on Tuesday would give two unequal items, and a contains or remove on a list would stop finding the earlier entry. A history wants exactly the opposite: find the old entry, drop it, put the refreshed one in. So the time stays out of equals, and the comment now names the four values that are compared, because "four fields" would no longer describe the class.

The hash must agree with that. Its formula combines address, name, placeId and latLng, and the worked example in its comment ends at 31716 for hashes 1, 2, null and 3. The arithmetic stays as it is, so that result still holds whatever the time is. I only add a remark that the time is left out on purpose; otherwise someone could later "complete" the hash and make two equal items land in different buckets.

The ordering is a Comparator constant, not a Comparable implementation. A natural order would claim that recency is the one obvious way to sort places, and it would sit badly beside an equality that ignores time. A named constant makes the choice explicit at the call site. It compares second against first with Long.compare, which avoids the overflow that subtracting two longs and narrowing to int would invite.

Take three items with times 1000, 5000 and unknown. Today there is no time to hold, so the three can only stay in whatever order they arrive. With the comparator, comparing the 1000 item to the 5000 item evaluates Long.compare(5000, 1000), which is positive, so the 5000 item goes ahead; the undated one counts as zero and goes last. The result is 5000, 1000, unknown. Two undated items compare as 0, and a stable list sort leaves them in their existing order.

That tie has a side effect worth documenting: the comparator can return 0 for two different places, so it is inconsistent with equals. In a TreeSet it would silently swallow one of them. It is meant for sorting lists, and its comment says so.

For the text form, an item with address A, name B and no placeId currently gives "Destination(address=A, name=B, placeId=null, latLng=...)". I keep that text for undated items in case something reads it. When the time is 1000, the new text has ", lastUsedAtMillis=1000" before the closing bracket. This matters for debugging too: two items that are equal but sort differently would otherwise print identically and look like a bug.

Tests should pin that the four-argument constructor yields an unknown time and the old text, that refreshing leaves the original item untouched, that items differing only in time are equal with equal hashes, that -1 is refused, and that the sort gives the order above. One thing still has to be checked: if history items are saved anywhere by reflection over their fields, the new field would probably appear in the saved data, and reading older entries should then leave it at zero, which already means unknown.

@@ -1,9 +1,12 @@
 /*
- * Value object for a place, holding an address, a name, an optional placeId and coordinates. It
- * defines field-by-field equality, a hash consistent with that equality, and a labelled string
- * form. The nested Companion has no members and is reached through the static COMPANION instance.
+ * Value object for a place, holding an address, a name, an optional placeId, coordinates and an
+ * optional time of last use. It defines equality over everything except that time, a hash
+ * consistent with that equality, a labelled string form and an ordering by most recent use. The
+ * nested Companion has no members and is reached through the static COMPANION instance.
  */
 package app.core;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,13 +14,42 @@
 
 public final class PoiHistoryItem {
    public static final PoiHistoryItem.Companion COMPANION = new PoiHistoryItem.Companion((byte)0);
+   /**
+    * Value of lastUsedAtMillis for an item whose time of last use is not known.
+    */
+   public static final long UNKNOWN_TIME = 0L;
+   /**
+    * Orders items by time of last use, latest first. Items with an unknown time come last.
+    * Different places with the same time compare as 0, so this is meant for sorting lists and not
+    * for sorted sets or maps.
+    */
+   public static final Comparator<PoiHistoryItem> MOST_RECENT_FIRST = new Comparator<PoiHistoryItem>() {
+      @Override
+      public int compare(PoiHistoryItem first, PoiHistoryItem second) {
+         return Long.compare(second.lastUsedAtMillis, first.lastUsedAtMillis);
+      }
+   };
    public final String address;
+   // Milliseconds since the epoch, or UNKNOWN_TIME. Never negative.
+   public final long lastUsedAtMillis;
    public final LatLng latLng;
    public final String name;
    public final String placeId;
 
 
+   /**
+    * Creates an item whose time of last use is unknown.
+    */
    public PoiHistoryItem(String address, String name, String placeId, LatLng latLng) {
+      this(address, name, placeId, latLng, UNKNOWN_TIME);
+   }
+
+   public PoiHistoryItem(String address, String name, String placeId, LatLng latLng, long lastUsedAtMillis) {
+      // A negative time would sort behind UNKNOWN_TIME, so it is rejected.
+      if(lastUsedAtMillis < 0L) {
+         throw new IllegalArgumentException("lastUsedAtMillis must not be negative: " + lastUsedAtMillis);
+      }
+
       // address, name and latLng are rejected when null; placeId is not checked and may be null.
       Intrinsics.checkNotNullParameter(address, "address");
       Intrinsics.checkNotNullParameter(name, "name");
@@ -26,13 +58,23 @@
       this.name = name;
       this.placeId = placeId;
       this.latLng = latLng;
+      this.lastUsedAtMillis = lastUsedAtMillis;
+   }
+
+   /**
+    * Returns a new item for the same place with the given time of last use, in milliseconds since
+    * the epoch. This item is left as it is, and the two are equal.
+    */
+   public final PoiHistoryItem usedAt(long timeMillis) {
+      return new PoiHistoryItem(this.address, this.name, this.placeId, this.latLng, timeMillis);
    }
 
    @Override
    public final boolean equals(Object other) {
       boolean result = false;
       // The same reference is equal at once. Otherwise the other object must be a PoiHistoryItem
-      // whose four fields all match under null-safe comparison.
+      // whose address, name, placeId and latLng all match under null-safe comparison. The time of
+      // last use is left out, so the same place used at different times stays equal.
       if(this != other) {
          if(other instanceof PoiHistoryItem) {
             PoiHistoryItem item = (PoiHistoryItem)other;
@@ -58,6 +100,7 @@
          addressHash = 0;
       }
 
+      // lastUsedAtMillis is left out on purpose, because equals ignores it too.
       // Combines the fields as ((address*31 + name)*31 + placeId)*31 + latLng, with int overflow
       // wrapping and a null field contributing 0. For field hashes 1, 2, null and 3: 1*31 = 31,
       // (2+31)*31 = 1023, (0+1023)*31 = 31713, plus 3 gives 31716.
@@ -100,7 +143,13 @@
       String placeIdValue = this.placeId;
       StringBuilder withPlaceId = withName.append(placeIdValue).append(", latLng=");
       LatLng latLngValue = this.latLng;
-      return withPlaceId.append(latLngValue).append(")").toString();
+      withPlaceId.append(latLngValue);
+      // The time is only printed when it is known.
+      if(this.lastUsedAtMillis != UNKNOWN_TIME) {
+         withPlaceId.append(", lastUsedAtMillis=").append(this.lastUsedAtMillis);
+      }
+
+      return withPlaceId.append(")").toString();
    }
 
    public static final class Companion {
